The managers page shows every manager the server returns in one long list, and the only way to find a person is to scroll. When a contractor has many managers this is slow and easy to get wrong. A search box should sit above the list. Typing in it should narrow the rows to managers whose name contains the text, ignoring letter case, and clearing it should show everyone again. The search should still apply after a pull-to-refresh. Tapping a filtered row must open the manager in that row, not one from the unfiltered list.

Today the page keeps a single `managers` list. `ManagerAdapter` holds a reference to it rather than a copy, so whatever the list contains is what the page shows. When a load succeeds, `onPostExecute` clears `managers`, appends one `Manager` for each entry in the reply's "list" array, and calls `notifyDataSetChanged`. The row click handler reads `managers.get(position - 1)`. Nothing narrows the rows, so with many managers the user can only scroll and read.

A filter needs two lists. One holds every manager from the last successful load. The other holds only the rows currently shown. I keep `managers` as the shown list, because the adapter and the click handler already read it by reference. I add `allManagers` to hold the full result. The load loop fills `allManagers` instead of `managers`, and then a new `applyFilter` method rebuilds `managers` from it and notifies the adapter. Because the rebuild always starts from the full list, a refresh re-applies whatever is in the search box. A user who has typed "李" and pulls down sees the fresh data already narrowed, not the whole list.

The alternative the code suggests is to filter `managers` in place and reload from the server when the text changes. That is wrong on both counts. In-place filtering loses the removed managers, so deleting a character could never bring them back. A network round trip on every keystroke would also show the loading dialog that `onPreExecute` raises each time. Filtering in memory is instant and needs no change to the request or to the reply format, which the server may depend on.

The failure path stays as it is. `allManagers` is cleared only inside the `respCode == 1` branch, just as `managers` is today. A failed reload therefore leaves both the full list and the shown rows untouched. I update that comment so it speaks of the full list and of the filter being kept.

Matching is a case-insensitive substring test on `getName()`. Most names will be in Chinese, where case means nothing, but a name such as "Li Wei" should still match "li". I trim and lower-case the typed text once in `afterTextChanged`. If nothing remains I store `keyword` as null, and null means "show everyone". That avoids comparing against an empty string and lets a search of only spaces count as no search. The name is checked for null before `toLowerCase`. The current loop builds names with `getString`, so a null name is unlikely, but the check costs nothing.

The search box is built in code as an `EditText` and added as a header of the refreshable `ListView`, which I get from `lvManagers.getRefreshableView()`. This way the layout file does not need to change, and the box scrolls away with the list, which is what people expect on a phone. I add it with `addHeaderView(etSearch, null, false)` so the header is not selectable and tapping it does not reach `onItemClick`. It goes in before `setAdapter`, because older platform versions reject headers added after an adapter is set. The box has a single line and a hint telling the user it searches by manager name.

The header changes row positions, which is the subtle part. The present `position - 1` probably exists because the pull-to-refresh library adds its own header row to the `ListView`, so the first manager sits at position 1. With my search box there are two header rows, and the fixed offset would open the wrong manager. Instead of changing the constant to 2, I subtract `getHeaderViewsCount()` from the refreshable view. That keeps working if the library's header behaviour differs by configuration. It still has to be checked on a device that the library's header is one of the counted headers, but since the current code is correct with an offset of one, that is very likely.

I also guard the computed index. It must be at least zero and less than `managers.size()`, otherwise the handler returns. The old code had no such guard. With a header that can now be focused and a list that can shrink while the user types, a stale position is more plausible than before. Ignoring it is better than crashing with an index exception.

The adapter needs no code change. It reads `managers`, and `applyFilter` refills that same object. Its `getView` still binds the info-text listener to `getItem(position)`, so "info" on a filtered row opens that row's manager. I adjust the comment on `ManagerAdapter` so it says the list is refilled both by loads and by search changes. The comment in `onCreateView` about calling `initView` before `initData` stays true. `onPostExecute` now reaches `managerAdapter` through `applyFilter`, and `initView` still creates it first.

Example one. The server returns 张三 (id 7), 李四 (id 9) and 王五 (id 12). Today the page shows three rows, and tapping position 2 opens index 1, 李四. With the change and an empty box, the page again shows all three rows, now below the search box. Assuming the library header is counted, the header count is 2, so tapping 李四 at position 3 gives index 1 and opens 李四.

Example two. The user types " 李 ". The trimmed keyword is "李", `managers` becomes just [李四], and the single row sits at position 2. Tapping it gives index 0 and opens 李四 with id 9. Under the old fixed offset the same tap would give index 1, which is out of range in a one-element list. The user then pulls down, and the server now returns 李四 and 李华. `allManagers` gets both, `applyFilter` keeps both because both contain "李", and the box still reads " 李 ". If the user types "zhao", no name matches, `managers` is empty and the list shows only its headers. Deleting the text restores all rows without a request.

Everything this uses already exists in the libraries the file imports, apart from three new imports: `Editable` and `TextWatcher` from `android.text`, and `EditText` from `android.widget`. The request path, the endpoint name, the JSON keys and the extras put on both intents ("name", "id") are unchanged, so `MyWokerActivity` and `ManagerInfoActivity` receive exactly what they receive today.

A test should pin down the following. With a keyword, only names containing it remain, regardless of letter case. A blank or whitespace-only keyword shows everyone. A successful reload re-applies the current keyword, and a failed reload keeps both the full list and the filtered rows. A click on the first filtered row, at position equal to the header count, opens that row's manager. A click at a position outside the filtered range does nothing instead of throwing.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +44,18 @@
 	private ManagerAdapter managerAdapter;
 	/**
 	 * Shared with ManagerAdapter by reference and refilled in place, so notifyDataSetChanged is
-	 * enough to show new rows.
+	 * enough to show new rows. It holds only the managers that match the current search text.
 	 */
 	private List<Manager> managers = new ArrayList<Manager>();
+	/**
+	 * Every manager from the last successful load, before the search text is applied.
+	 */
+	private List<Manager> allManagers = new ArrayList<Manager>();
+	private EditText etSearch;
+	/**
+	 * The trimmed, lower-cased search text, or null when there is none and every manager is shown.
+	 */
+	private String keyword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,9 +118,9 @@
 						// throws and ends with a general error.
 						JSONObject entry = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
-							// The list is cleared only on a success code, so a failed reload keeps
-							// the rows already shown.
-							managers.clear();
+							// The full list is cleared only on a success code, so a failed reload
+							// keeps the rows already shown and the search still applied to them.
+							allManagers.clear();
 							JSONArray list = entry.getJSONArray("list");
 							int len = list.length();
 							for (int i = 0; i < len; i++) {
@@ -121,9 +133,10 @@
 										.getString("contractName");
 								Manager manager = new Manager(subcontractorId,
 										contractName);
-								managers.add(manager);
+								allManagers.add(manager);
 							}
-							managerAdapter.notifyDataSetChanged();
+							// The current search text is applied again to the fresh data.
+							applyFilter();
 						} else {
 							String respMsg = entry.getString("respMsg");
 							Toast.makeText(getActivity(), respMsg,
@@ -142,9 +155,56 @@
 		}.execute();
 	}
 
+	/**
+	 * Rebuilds the shown managers from allManagers, keeping only those whose name contains the
+	 * current search text, ignoring case. With no search text every manager is shown.
+	 */
+	private void applyFilter() {
+		managers.clear();
+		for (Manager manager : allManagers) {
+			if (matches(manager)) {
+				managers.add(manager);
+			}
+		}
+		managerAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Manager manager) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = manager.getName();
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+
 	private void initView(View view) {
 		lvManagers = (PullToRefreshListView) view
 				.findViewById(R.id.fra_managers_lv);
+		// The search box sits above the rows as a list header. It is added before the adapter,
+		// and as a non-selectable header so tapping it opens nothing.
+		etSearch = new EditText(getActivity());
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入项目经理姓名搜索");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase();
+				keyword = text.length() == 0 ? null : text;
+				applyFilter();
+			}
+		});
+		lvManagers.getRefreshableView().addHeaderView(etSearch, null, false);
 		managerAdapter = new ManagerAdapter(managers);
 		lvManagers.setAdapter(managerAdapter);
 		lvManagers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -158,9 +218,14 @@
 		lvManagers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List positions are one ahead of the managers list here, so position 1 maps to
-				// index 0.
-				Manager mitem = managers.get(position - 1);
+				// Header rows (the pull-to-refresh header and the search box) come before the
+				// managers, so their count is taken off the position.
+				int index = position
+						- lvManagers.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= managers.size()) {
+					return;
+				}
+				Manager mitem = managers.get(index);
 				Intent intent = new Intent(getActivity(), MyWokerActivity.class);
 				intent.putExtra("name", mitem.getName());
 				intent.putExtra("id", mitem.getId());
@@ -171,7 +236,8 @@
 	}
 
 	/**
-	 * Keeps the fragment's own managers list rather than a copy, so it sees every clear and add.
+	 * Keeps the fragment's own managers list rather than a copy, so it sees every clear and add
+	 * made when a load or a change of the search text refills it.
 	 */
 	class ManagerAdapter extends BaseAdapter {
 		private List<Manager> managers;
